The summary card repeats the same work for its three candidate lists. First-time setup, later refills and the forwarding of follow updates are each written out separately for republic, democrat and neutral. A change to the spacing, the layout or the adapter wiring has to be made three times, and missing one leaves the sides behaving differently without any compile error. These rules should be stated once and apply to all three lists alike. Which candidates land in which list, the one-time spacing, the click callback, follow updates and everything callers use must stay as they are.

The holder treats its three lists identically, but it says so three times. In bindCandidates there is one if/else block for binding.republic, one for binding.democrat and one for binding.neutral. Each checks for a null adapter, adds a SpacingDecoration, sets a FlexboxLayoutManager, creates an ElectionCandidateAdapter and fills it, or else refills the existing adapter. The only real differences are the RecyclerView and the predicate: isRePublic, isDemocrat or isNeutral.

The follow-update observer has the same shape. For every CandidateFollowUpdateEvent it opens a run block on each of the three adapters, checks the type and calls updateFollow with event.id. Nothing here depends on the side, and the existing comment already says that the same id goes to all three lists.

The cost lies in maintenance, not in a wrong result today. If someone changes the gap from 8 dp to 12 dp and misses the neutral block, the card shows two spacings and the compiler has nothing to say about it. Each block also repeats its predicate, once in the setup branch and once in the refill branch. A mismatch there would be worse, because a list would show the right candidates on the first bind and the wrong ones on the next.

I want one private function, bindList, that takes a RecyclerView and the candidates it should show. It owns the null-adapter check, the decoration, the layout manager, the adapter and the refill. bindCandidates then becomes three calls, each pairing a list with its filter. Every predicate appears exactly once, so the setup and refill branches can no longer disagree about which candidates belong to a list.

I considered a small class that holds a view and a predicate, with a collection of three instances that both the observer and bindCandidates walk through. That would work, but it adds a type and a property, and the property would have to be initialised before the init block that uses it. The observer needs only the views, while the bind needs the views and the filtered data. Three explicit calls show the pairing more plainly, so I prefer the function.

For the observer, a listOf over the three views with a forEach is enough. Inside it, a safe cast to ElectionCandidateAdapter followed by a safe call to updateFollow covers both cases that the run block and the type check handle now: a null adapter is skipped, and so is an adapter of another type. I keep the current order of democrat, republic, neutral, so the adapters are notified in the same sequence. The comment about the safe call skipping a null adapter remains true.

Take a first bind with two republic candidates and one democrat. Under the present lines each block finds a null adapter, performs its setup and filters, so republic receives two candidates, democrat one and neutral an empty list. Under the new lines bindCandidates filters first and passes lists of size two, one and zero to bindList. Each call finds a null adapter and does the same setup, so the three adapters end up with the same contents.

Now bind the same holder again with a single neutral candidate. Today each block takes its else branch, because the adapter is already an ElectionCandidateAdapter, and setCandidates receives zero, zero and one candidates. With bindList the branch is chosen by the same test on list.adapter, and the sizes are again zero, zero and one. The decoration is not added a second time, which matters because addItemDecoration stacks and the gaps would otherwise grow with each bind.

A few details have to survive the move. The new adapter should still be filled inside the also block, before it is assigned to the view, so that the RecyclerView never sees an empty adapter first. The else branch must keep its type check rather than become a plain else, since a list carrying some other adapter is left alone today. A candidate that matches none of the three predicates still appears in no list. That is existing behaviour, and deciding where such a candidate should go is a separate question.

One small difference is when the filtering happens. It now runs before the adapter check instead of inside the chosen branch. For a list with an unexpected adapter type that means a filter whose result is never used, which is harmless provided the predicates are plain checks, as they probably are. The filter result is already a List, and that is what setCandidates receives now, so bindList can take a List of ElectionCandidate without any conversion.

Callers should notice nothing. NewsFeedAdapter builds the holder from a binding and a click callback, and ElectionCandidateMoreActivity obtains one through DispatchFunction0Alt, so the constructor must keep its shape. bindCandidates also keeps its name and its ArrayList parameter. bindList is private, and the same onClickLister still reaches all three adapters. The documentation has to follow the code: the explanation of the null adapter and the stacking decoration belongs on bindList, while the rule about unmatched candidates and its example stay with bindCandidates.

A test should pin down what the three blocks promise today. Binding two republic candidates and one democrat should give item counts of two, one and zero, assuming the adapter shows one item per candidate, which still has to be checked. Binding twice should leave exactly one item decoration on each list and replace the contents rather than append to them. An event delivered before the first bind should pass without a crash. After a bind, an event should reach all three adapters with the same id. With those checks in place, a later change to spacing or layout needs to be made, and verified, in one function only.

@@ -41,76 +41,45 @@
                 Dispatchers.Main.immediate,
                 false
             ) { event: CandidateFollowUpdateEvent ->
-                binding.democrat.adapter?.run {
+                listOf(binding.democrat, binding.republic, binding.neutral).forEach { list ->
                     // The adapter may still be null if bindCandidates has not run yet, and the
                     // safe call then skips it. The same id is sent to all three lists, whatever
                     // side the candidate belongs to.
-                    if (this is ElectionCandidateAdapter) {
-                        this.updateFollow(event.id)
-                    }
-                }
-                binding.republic.adapter?.run {
-                    if (this is ElectionCandidateAdapter) {
-                        this.updateFollow(event.id)
-                    }
-                }
-                binding.neutral.adapter?.run {
-                    if (this is ElectionCandidateAdapter) {
-                        this.updateFollow(event.id)
-                    }
+                    (list.adapter as? ElectionCandidateAdapter)?.updateFollow(event.id)
                 }
             }
         }
     }
 
     /**
-     * A null adapter marks a list that has not been set up; only then are the decoration and
-     * layout manager added. addItemDecoration stacks, so adding it on every bind would widen the
-     * gaps each time. A candidate matching none of the three predicates appears in no list. For
-     * example, with two republic candidates and one democrat, neutral receives an empty list.
+     * Gives each of the three lists the candidates of its side. A candidate matching none of the
+     * three predicates appears in no list. For example, with two republic candidates and one
+     * democrat, neutral receives an empty list.
      */
     fun bindCandidates(candidates: ArrayList<ElectionCandidate>) {
-        if (binding.republic.adapter == null) {
+        bindList(binding.republic, candidates.filter { item -> item.isRePublic() })
+        bindList(binding.democrat, candidates.filter { item -> item.isDemocrat() })
+        bindList(binding.neutral, candidates.filter { item -> item.isNeutral() })
+    }
+
+    /**
+     * Shows the given candidates in one list. A null adapter marks a list that has not been set
+     * up; only then are the decoration and layout manager added. addItemDecoration stacks, so
+     * adding it on every bind would widen the gaps each time.
+     */
+    private fun bindList(list: RecyclerView, candidates: List<ElectionCandidate>) {
+        if (list.adapter == null) {
             // The 8 dp gap between items is converted to pixels once, at setup.
-            binding.republic.addItemDecoration(SpacingDecoration(8.dpToPx().toInt()))
-            binding.republic.layoutManager =
+            list.addItemDecoration(SpacingDecoration(8.dpToPx().toInt()))
+            list.layoutManager =
                 FlexboxLayoutManager(binding.root.context, FlexDirection.ROW)
-            binding.republic.adapter = ElectionCandidateAdapter(
+            list.adapter = ElectionCandidateAdapter(
                 onClickLister
             ).also {
-                it.setCandidates(candidates.filter { item -> item.isRePublic() })
+                it.setCandidates(candidates)
             }
-        } else if (binding.republic.adapter is ElectionCandidateAdapter) {
-            (binding.republic.adapter as ElectionCandidateAdapter).setCandidates(
-                candidates.filter { item -> item.isRePublic() })
-        }
-
-        if (binding.democrat.adapter == null) {
-            binding.democrat.addItemDecoration(SpacingDecoration(8.dpToPx().toInt()))
-            binding.democrat.layoutManager =
-                FlexboxLayoutManager(binding.root.context, FlexDirection.ROW)
-            binding.democrat.adapter = ElectionCandidateAdapter(
-                onClickLister
-            ).also {
-                it.setCandidates(candidates.filter { item -> item.isDemocrat() })
-            }
-        } else if (binding.democrat.adapter is ElectionCandidateAdapter) {
-            (binding.democrat.adapter as ElectionCandidateAdapter).setCandidates(
-                candidates.filter { item -> item.isDemocrat() })
-        }
-
-        if (binding.neutral.adapter == null) {
-            binding.neutral.addItemDecoration(SpacingDecoration(8.dpToPx().toInt()))
-            binding.neutral.layoutManager =
-                FlexboxLayoutManager(binding.root.context, FlexDirection.ROW)
-            binding.neutral.adapter = ElectionCandidateAdapter(
-                onClickLister
-            ).also {
-                it.setCandidates(candidates.filter { item -> item.isNeutral() })
-            }
-        } else if (binding.neutral.adapter is ElectionCandidateAdapter) {
-            (binding.neutral.adapter as ElectionCandidateAdapter).setCandidates(
-                candidates.filter { item -> item.isNeutral() })
+        } else if (list.adapter is ElectionCandidateAdapter) {
+            (list.adapter as ElectionCandidateAdapter).setCandidates(candidates)
         }
     }
 }
